Parsing a square grid result fails when its buckets arrive in the keyed layout, where "buckets" is an object whose field names are the square codes rather than an array. The parser registers one and the same bucket reader for both layouts, and that reader always expects an anonymous bucket object. Keyed responses should parse into the same buckets as array responses. The square code should come from the "key" field, or from the field name when the body leaves the key out or null. The array layout must keep working exactly as it does now.

Today the static block hands `ParsedLongSquareGrid.ParsedBucket::fromXContent` to `declareMultiBucketAggregationFields` twice, once for each bucket form the helper declares. That reader calls `parseXContent(parser, false, ...)`, so every bucket is parsed as unkeyed, and the key consumer stores `p.textOrNull()` in `squareCode`. For an array of bucket objects this is right. The parser stands on the START_OBJECT of each element and reads fields up to its END_OBJECT.

The keyed layout is different. The helper in `ParsedMultiBucketAggregation` probably walks the object and calls the second reader with the parser on a FIELD_NAME token, the square code, before the bucket body starts. Parsing with keyed set to false from that position does not skip the field name. The START_OBJECT that follows probably gets read as a nested field inside the bucket, most likely as a sub-aggregation named after the square code. The result is an exception or a bucket with no key and a bogus child aggregation. So the comment saying the same reader serves both forms describes the exact cause of the gap.

I want a dedicated keyed reader on `ParsedBucket`. It remembers `parser.currentName()` while the parser still stands on the field name, then calls `parseXContent(parser, true, ...)`. With keyed set to true, the base parser checks for the FIELD_NAME token and steps into the object, and it also marks the bucket as keyed. Writing the parsed result back to XContent therefore probably keeps the keyed layout instead of silently turning it into an array. The static block then registers this reader as the second argument, and the unkeyed reader stays as the first.

One alternative would be a single reader that checks the current token and branches. That is harder to read, though, and it ignores the split the helper already offers. The other alternative is to convert the keyed object into an array before parsing. That would lose the keyed flag and means rewriting parser input, which is pointless when the base class already supports keyed parsing.

The key consumer is the same lambda in both readers. I pull it into a small static method, `readSquareCode`, and refer to it by method reference from both, so the two paths cannot drift apart. It is still `p.textOrNull()`, so the unkeyed behaviour stays exactly as now: a JSON null key still leaves `squareCode` null there. In the keyed reader, if `squareCode` is still null after parsing, I fill it from the remembered field name. That covers bodies that omit "key", which the field name makes redundant, and bodies that give it as null. In the keyed layout the field name is the square code, so using it never invents a value. If both a "key" field and a field name exist and they differ, the "key" field wins, because the fallback only fires on null. That matches how the unkeyed path already trusts "key".

Two examples. Take `"buckets":[{"key":"77","doc_count":2}]`. The current code yields one unkeyed bucket with key "77" and doc count 2, and the new code yields exactly the same, because the array path is untouched apart from the shared key method. Now take `"buckets":{"123":{"key":"123","doc_count":4}}`. The current reader is called at the FIELD_NAME "123" and misreads the body that follows. The new reader captures "123", parses the body in keyed mode, and returns a keyed bucket whose `getKey()` and `getKeyAsString()` are both "123", with doc count 4. Given `"buckets":{"123":{"doc_count":4}}`, the new reader still reports key "123", taken from the field name.

Callers keep using `ParsedLongSquareGrid.fromXContent(p, (String) c)` from the plugin's named XContent registration. The signature does not change, and the new reader is package-private like the existing one, so nothing outside the class needs to change. `keyToXContent` already writes `squareCode` under the "key" field, so a keyed bucket written back still carries an explicit key inside its body. A later parse then finds the same value through either route.

The header comment also needs changing. It currently says buckets are filled only through `ParsedBucket.fromXContent`, so it should name both readers and say which layout each one serves. The comment in the static block claims one reader serves both forms, which becomes false and has to say that each form gets its own reader. The comment above the unkeyed reader still holds, but it should point to the keyed variant, so nobody wires the same reader in twice again.

A test should round-trip a grid with two buckets in both layouts and check the keys, doc counts and the keyed flag in the written output. It should also parse a keyed body with no "key" field and one with `"key": null`, and check that the field name becomes the square code. Finally, it should check that an unkeyed bucket with a null key still reports null, so the fallback stays confined to the keyed path.

@@ -1,8 +1,9 @@
 /*
  * Client-side form of a LongSquareGrid result read back from XContent. fromXContent lets PARSER
- * build the object, filling buckets through ParsedBucket.fromXContent, and then sets the name,
- * which the body itself does not carry. Each bucket keeps its key as text, and that text serves as
- * both key and key string.
+ * build the object, filling buckets through ParsedBucket.fromXContent when they come as an array
+ * and through ParsedBucket.keyedFromXContent when they come as an object keyed by square code,
+ * and then sets the name, which the body itself does not carry. Each bucket keeps its key as text,
+ * and that text serves as both key and key string.
  */
 package com.esri.arcgis.bds.aggregation.bucket.squaregrid;
 
@@ -43,9 +44,10 @@
       ParsedLongSquareGrid::new);
 
   static {
-    // The same bucket reader is registered for both bucket forms the helper declares.
+    // Buckets given as an array are read unkeyed; buckets given as an object, one field per square
+    // code, are read with the keyed reader so the field name is consumed and the layout is kept.
     declareMultiBucketAggregationFields(PARSER, ParsedLongSquareGrid.ParsedBucket::fromXContent,
-                                        ParsedLongSquareGrid.ParsedBucket::fromXContent);
+                                        ParsedLongSquareGrid.ParsedBucket::keyedFromXContent);
   }
 
   public static ParsedLongSquareGrid fromXContent(XContentParser parser,
@@ -80,10 +82,30 @@
     static ParsedLongSquareGrid.ParsedBucket fromXContent(XContentParser parser)
         throws IOException {
       // Reads the bucket unkeyed and stores the key as its text, or null when the key is a JSON
-      // null.
+      // null. Buckets in the keyed layout go through keyedFromXContent instead.
       return parseXContent(parser, false, ParsedLongSquareGrid.ParsedBucket::new,
-                           (p, bucket) -> bucket.squareCode =
-                               p.textOrNull());
+                           ParsedLongSquareGrid.ParsedBucket::readSquareCode);
+    }
+
+    static ParsedLongSquareGrid.ParsedBucket keyedFromXContent(XContentParser parser)
+        throws IOException {
+      // In the keyed layout the parser stands on the field name, which is the square code. It is
+      // taken now, before parsing moves the parser into the bucket body.
+      String fieldName = parser.currentName();
+      ParsedLongSquareGrid.ParsedBucket bucket =
+          parseXContent(parser, true, ParsedLongSquareGrid.ParsedBucket::new,
+                        ParsedLongSquareGrid.ParsedBucket::readSquareCode);
+      if (bucket.squareCode == null) {
+        // A body that leaves out the key, or gives it as null, takes the field name as its key.
+        bucket.squareCode = fieldName;
+      }
+      return bucket;
+    }
+
+    private static void readSquareCode(XContentParser parser,
+                                       ParsedLongSquareGrid.ParsedBucket bucket)
+        throws IOException {
+      bucket.squareCode = parser.textOrNull();
     }
   }
 
